Each time a loyalty card scrolls into view, its row is given the whole page's look again: the style, the language texts, the background, border and icon colours, the border width and the icon. None of that depends on the card, so scrolling repeats the same colour conversions and refreshes parts of the row that cannot have changed. Give each row its page-wide look once, when the row is created, and let showing a card touch only what belongs to the card. Rows must look the same as today in all three layouts. Later style or language changes to the same page need not reach existing rows.

Today bindCard does two jobs in one `when`. It sets what belongs to the card, namely cardItem, the address text and the stamps text, and it sets what belongs to the page: style, language, bgColor, borderColor, borderWidth, iconName and iconColor. The second group is read from page.styleAndNavigation and page.languageSetting or is a constant, so it is identical for every position, yet it is written on every bind.

The cost is small per row but lands during scrolling. In layouts one and four each bind calls getColor three times, on menuBackgroundColor, borderColor and activeColor. Assigning style and the other variables also probably marks them dirty in the generated binding, so the executePendingBindings call at the end of bindCard re-evaluates expressions that depend only on the page along with those that depend on the card.

Take layout one with thirty cards scrolled past once and ten holders serving them. The present lines make thirty binds times three conversions, so ninety getColor calls for three distinct answers. With the page's values set as each holder is created, the same scroll makes ten times three, so thirty, and a rebind makes none. For the card itself nothing moves: redeemCount 3 with card_no_of_stamps "10" gives "3/10" under both, and two nulls still give "0/0".

The natural home for the page's values is the holder's creation. A holder keeps one binding for life, and a data binding variable keeps its value until somebody sets it again, so a recycled row still carries the right style when the next card arrives. I put these assignments in a private function, applyPageLook, called from the init block right after the tap listener is attached. The order stays as it is now: listener first, variables after.

I considered converting the three colours once as adapter properties and leaving bindCard otherwise alone. That removes the conversions but still reassigns every page variable on each bind, and it leaves the two kinds of data mixed, which is the real awkwardness here. I also considered a holder subclass per layout, which would drop the type tests. It means much more code for three small layouts, and it abandons the approach the header comment describes, where one holder tests the concrete type of its binding. Two short `when` blocks over that type, one for the page and one for the card, keep to that approach.

The differences between layouts have to survive the split. Layout one gets no language today, so it must not gain one. Layout three gets style and language but no colours, border or icon. Layout four gets all of them. The stamps text goes to cardGetValue in layout three and to cardContain2 in the other two, and that stays in bindCard. The comment about which layouts take shape colours moves with the assignments it explains, and loses its mention of the card and texts, since those are handled elsewhere.

One consequence needs stating plainly. If somebody changes the style or language inside the same page object after rows exist, today a rebind picks it up, and afterwards existing rows will not. I accept that, because the adapter receives its page once, in the constructor, and the loyalty card fragment builds the adapter from a page and assigns it to the recycler view. A newly loaded page therefore probably arrives with a new adapter, but it still has to be checked that nothing rewrites those fields in place. The class comment should state the rule, so the next reader does not rely on a rebind to restyle.

Between creation and first bind a row now holds a style but no card. I do not expect trouble from that: a freshly inflated binding already starts with every variable unset, so the layouts have to tolerate a missing card anyway, and bindCard still ends with executePendingBindings before the row is shown. The change also leaves the tap handling alone, including the NO_POSITION check and the position passed to onRedeem.

A test should create a holder for each layout and check that the page variables are set before any card is bound, with language checked only on three and four. It should then bind two different cards to the same holder and check that cardItem, the address and the stamps text follow the second card while style, colours and icon keep their values. Binding a card with null counts after one showing "3/10" should give "0/0", which pins down that nothing about the previous card lingers in a recycled row.

@@ -2,6 +2,8 @@
  * Binds the loyalty page's cards into one of three row layouts chosen by page.layout. Anything
  * other than "three" or "four" falls back to the "one" layout. Each view holder keeps the
  * generated binding and tests its concrete type to set only the variables that layout declares.
+ * What comes from the page (style, language, colours, border, icon) is set once, when the holder
+ * is created; binding a card sets only the card and its texts.
  * Taps are debounced and report the holder's adapter position, not the card, so the caller looks
  * the card up in page.list.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The loyalty page's cards, in the row layout the page names; a tap on a row (on "three", its redeem button)
- * calls onRedeem with the card's position.
+ * calls onRedeem with the card's position. Rows take the page's style and language when they are created, so
+ * a page with another look needs a new adapter.
  */
 class LoyaltyCardAdapter(private val page: LoyaltyPageResponse, private val onRedeem: (Int) -> Unit) :
     RecyclerView.Adapter<LoyaltyCardAdapter.CardVH>() {
@@ -49,29 +52,24 @@
             val redeemView = (binding as? LoyaltyThreeLayoutBinding)?.mRedeemNw ?: binding.root
             // Checked at tap time, as a holder whose item was removed reports NO_POSITION.
             redeemView.clickWithDebounce { if (adapterPosition != RecyclerView.NO_POSITION) onRedeem(adapterPosition) }
+            applyPageLook()
         }
 
+        /** Shows the card in this row; the page's own look is already in place. */
         fun bindCard(card: CardItem) {
-            val style = page.styleAndNavigation
             // Example: redeemCount 3 and card_no_of_stamps "10" give "3/10"; both null give "0/0".
             val stamps = "${card.redeemCount ?: 0}/${card.card_no_of_stamps ?: 0}"
             when (val b = binding) {
                 is LoyaltyOneLayoutBinding -> {
-                    b.cardItem = card; b.style = style
-                    // Layouts one and four also take shape colours, a 2f border width, an icon
-                    // name and its colour; layout three takes only the card, style and texts.
-                    b.bgColor = style?.menuBackgroundColor.getColor(); b.borderColor = style?.borderColor.getColor()
-                    b.borderWidth = 2f; b.iconName = "appyicon_doc"; b.iconColor = style?.activeColor.getColor()
+                    b.cardItem = card
                     b.cardContain1.text = card.loyalty_address; b.cardContain2.text = stamps
                 }
                 is LoyaltyThreeLayoutBinding -> {
-                    b.cardItem = card; b.style = style; b.language = page.languageSetting
+                    b.cardItem = card
                     b.cardContain1.text = card.loyalty_address; b.cardGetValue.text = stamps
                 }
                 is LoyaltyFourLayoutBinding -> {
-                    b.cardItem = card; b.style = style; b.language = page.languageSetting
-                    b.bgColor = style?.menuBackgroundColor.getColor(); b.borderColor = style?.borderColor.getColor()
-                    b.borderWidth = 2f; b.iconName = "appyicon_doc"; b.iconColor = style?.activeColor.getColor()
+                    b.cardItem = card
                     b.cardContain1.text = card.loyalty_address; b.cardContain2.text = stamps
                 }
             }
@@ -79,5 +77,30 @@
             // until the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets the variables that come from the page, not the card. They are the same on every
+         * row, and the binding keeps them when the holder is recycled.
+         */
+        private fun applyPageLook() {
+            val style = page.styleAndNavigation
+            when (val b = binding) {
+                // Layouts one and four also take shape colours, a 2f border width, an icon name
+                // and its colour; layout three takes only the style and language.
+                is LoyaltyOneLayoutBinding -> {
+                    b.style = style
+                    b.bgColor = style?.menuBackgroundColor.getColor(); b.borderColor = style?.borderColor.getColor()
+                    b.borderWidth = 2f; b.iconName = "appyicon_doc"; b.iconColor = style?.activeColor.getColor()
+                }
+                is LoyaltyThreeLayoutBinding -> {
+                    b.style = style; b.language = page.languageSetting
+                }
+                is LoyaltyFourLayoutBinding -> {
+                    b.style = style; b.language = page.languageSetting
+                    b.bgColor = style?.menuBackgroundColor.getColor(); b.borderColor = style?.borderColor.getColor()
+                    b.borderWidth = 2f; b.iconName = "appyicon_doc"; b.iconColor = style?.activeColor.getColor()
+                }
+            }
+        }
     }
 }
